Each search category in the top bar is described twice: once in the list that fills the grid, and again in a chain of conditions that handles taps. The two are written in different orders and nothing ties them together, so a category added only to the list draws normally and does nothing when tapped. Describe each category once, so its label, search type and click event cannot drift apart. Existing labels, grid order, search types and event names must stay as they are. The circles category should also record its click before opening search, as the other three do.

What a category is currently lives in two places. The array `ids` decides which labels appear and in what order, and `onClick` decides what each label means by comparing the tapped view's id with the same string resources. The only link between them is a comment above the array saying that new entries need a branch in `onClick`. I want that link to be in the code, because a comment cannot stop anyone from forgetting the second half.

The failure is quiet. Suppose someone appends a fifth string resource to `ids` and stops there. `getItemCount` returns 5, the binding code sets the text and the view id, and the new label looks like any other. A tap then runs through the four comparisons in `onClick`, matches none of them and falls out of the method. There is no exception and no click event, so the mistake only shows when somebody taps the label and wonders why nothing happens.

The two places already disagree in small ways. The array goes tool, message, question, circle, while the conditions go tool, message, circle, question. That is harmless, since matching is by id, but it makes a side-by-side check harder than it should be. The circle branch also does its two steps in the opposite order from the rest: it calls `SearchActivity.start` first and records `Btn_InfoSearch` afterwards, while the other three record first and start second.

The order matters most when starting fails. The branches cast the context to `Activity`, and the comment there says a different context throws `ClassCastException`. In that case the circle tap leaves no click event, whereas a tool tap would already have recorded `Btn_ToolSearch`. I see nothing in the branch that explains the difference, so it looks accidental. Recording first everywhere is the majority behaviour, and it is the one result I deliberately change.

So I replace the array with a table, `ENTRIES`, where each row carries the label's string resource, the biz type and the click event name. The row type has a single constructor taking all three values, so a category with a label but no search type does not compile. The table is static and final because its content is the same for every instance of the view. Its order is the order of the present array, which keeps the grid positions.

The alternative closest to the present code is to keep `ids` and turn the conditions into a `switch`. That would tidy the method but leave two lists to maintain, which is the actual problem. Two more arrays running parallel to `ids` would be worse, since they could slip out of step by one position and send a tap to the wrong search. One row per category rules out both.

I also considered attaching the row to the text view as a tag and reading it back on a tap. It would save a lookup, and I could then stop using a string resource id as a view id. But the label views carry those ids today, and something outside this class, a UI test for instance, may find them that way; that would have to be checked first. Keeping `setId` costs a loop over four rows on a tap, which is nothing, so I leave the ids alone and look the row up by id.

Take a tap on the question label. Today the view id is `R.string.biz_search_qa`; the tool, message and circle comparisons fail, the last one succeeds, `Btn_QASearch` is recorded and the search starts with `"question"` and `false`. With the table, the lookup reaches the third row, whose label is that same resource, and the shared code records `Btn_QASearch` and starts with `"question"` and `false`. The result is identical.

Now take the circle label. Today the search starts with `"circles"` and then `Btn_InfoSearch` is recorded. Afterwards the fourth row supplies the same two strings, but the event goes out before the start. With an `Activity` context both still happen once per tap. Whether the tracking code attributes an event to the page in front at that moment is something I would check, but if it does, recording before the start is probably the safer order anyway.

The strings have to move across untouched. `"market_loacl"` looks like a misspelling, but it is the value handed to `SearchActivity` today and is probably compared with the same spelling on the other side, so correcting it here could break the tool search. The page name `"Page_MainSearch_default"` is passed twice in every tracking call, so it becomes one constant used for both arguments with the same value.

An id that matches no row must still do nothing. `onClick` is public and takes any `View`, and today an unknown id simply falls through, without even attempting the cast. I keep that by returning early when the lookup finds no row, before the event and before the cast. `getItemCount` loses its null check as well: the check exists because `ids` is unset until `onFinishInflate`, while a static table is filled before any instance exists. The count is 4 as before, so the divider rule that follows the binding code keeps working on the same number.

Compatibility is simple. `SearchHomePageFragment` holds a `SearchTopBarParent` field and fills it by casting the result of `findViewById`, so the class name and its place in the view hierarchy are what it depends on, and neither changes. The class still implements `View.OnClickListener`, and the new members are all private. The comments that mention `ids`, the branches and the several casts become false and need rewriting, including the description at the top.

A test should pin the mapping itself: for each of the four label ids, `onClick` records the expected event name and then starts the search with the expected biz type, in that sequence. The circle case is the important one, since it is the one whose sequence changes. A second case should pass a view with an unrelated id and check that nothing is recorded or started. A third could check that the grid holds four labels in the order tool, message, question, circle, so that a later reshuffle of the table is a conscious choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of search category entries that each open SearchActivity for one biz
- * type. onFinishInflate builds the RecyclerView and its adapter over ids, an array of string
- * resources. Each item's text view takes the string resource id as its view id. onClick maps that
- * id back to a biz type, records a click event and starts the search.
+ * type. ENTRIES holds one row per category: its label, its biz type and its click event.
+ * onFinishInflate builds the RecyclerView and its adapter over that table. Each item's text view
+ * takes the label's string resource id as its view id. onClick finds the row with that id, records
+ * its click event and starts its search.
  */
 package com.taobao.daldafen.module.search.view;
 
@@ -24,9 +25,21 @@
 
 public class SearchTopBarParent extends LinearLayout implements View.OnClickListener {
 
+    private static final String TRACK_PAGE = "Page_MainSearch_default";
+
+    /**
+     * The search categories, in grid order. A row is all that a category needs: both the grid and
+     * onClick read it from here. The biz types are passed to SearchActivity exactly as written.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.string.biz_search_tool, "market_loacl", "Btn_ToolSearch"),
+            new Entry(R.string.biz_search_msg, "message", "Btn_IMSearch"),
+            new Entry(R.string.biz_search_qa, "question", "Btn_QASearch"),
+            new Entry(R.string.biz_search_circle, "circles", "Btn_InfoSearch")
+    };
+
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
-    private int[] ids;
     /**
      * Sets both the grid column count and the point where a row's trailing divider is hidden.
      */
@@ -48,15 +61,6 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // The array order sets the grid positions, and the same ids are matched in onClick, so new
-        // entries need a branch there.
-        ids = new int[]{
-                R.string.biz_search_tool,
-                R.string.biz_search_msg,
-                R.string.biz_search_qa,
-                R.string.biz_search_circle
-        };
-
         // Runs in onFinishInflate because the child with id recycler_view only exists once the XML
         // children are inflated.
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -74,11 +78,11 @@
             @Override
             public void onBindViewHolder(ViewHolder viewHolder, int position) {
                 if (position < getItemCount()) {
-                    int id = ids[position];
-                    viewHolder.textView.setText(id);
-                    // The string resource id doubles as the view id, so onClick can tell the
-                    // entries apart without any other state.
-                    viewHolder.textView.setId(id);
+                    Entry entry = ENTRIES[position];
+                    viewHolder.textView.setText(entry.labelId);
+                    // The label's string resource id doubles as the view id, so onClick can find
+                    // the entry again without any other state.
+                    viewHolder.textView.setId(entry.labelId);
                 }
 
                 // With four entries: positions 0 to 2 keep their dividers, and position 3 hides
@@ -93,9 +97,7 @@
 
             @Override
             public int getItemCount() {
-                // ids is null until onFinishInflate, so the adapter reports zero items before
-                // then.
-                return ids == null ? 0 : ids.length;
+                return ENTRIES.length;
             }
         };
 
@@ -104,22 +106,41 @@
 
     @Override
     public void onClick(View v) {
-        // The casts to Activity below require this view to be inflated with an Activity context,
-        // or they throw ClassCastException.
-        int id = v.getId();
-        if (id == R.string.biz_search_tool) {
-            QnTrackUtil.ctrlClickWithParam("Page_MainSearch_default", "Page_MainSearch_default", "Btn_ToolSearch", null);
-            SearchActivity.start((Activity) getContext(), "market_loacl", false);
-        } else if (id == R.string.biz_search_msg) {
-            QnTrackUtil.ctrlClickWithParam("Page_MainSearch_default", "Page_MainSearch_default", "Btn_IMSearch", null);
-            SearchActivity.start((Activity) getContext(), "message", false);
-        } else if (id == R.string.biz_search_circle) {
-            SearchActivity.start((Activity) getContext(), "circles", false);
-            QnTrackUtil.ctrlClickWithParam("Page_MainSearch_default", "Page_MainSearch_default", "Btn_InfoSearch", null);
+        Entry entry = findEntry(v.getId());
+        if (entry == null) {
+            return;
+        }
+        QnTrackUtil.ctrlClickWithParam(TRACK_PAGE, TRACK_PAGE, entry.clickEvent, null);
+        // The cast requires this view to be inflated with an Activity context, or it throws
+        // ClassCastException.
+        SearchActivity.start((Activity) getContext(), entry.bizType, false);
+    }
 
-        } else if (id == R.string.biz_search_qa) {
-            QnTrackUtil.ctrlClickWithParam("Page_MainSearch_default", "Page_MainSearch_default", "Btn_QASearch", null);
-            SearchActivity.start((Activity) getContext(), "question", false);
+    /**
+     * Returns the entry whose label has the given string resource id, or null if there is none.
+     */
+    private static Entry findEntry(int labelId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.labelId == labelId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One search category: what the grid shows and what a tap on it records and opens.
+     */
+    private static class Entry {
+
+        final int labelId;
+        final String bizType;
+        final String clickEvent;
+
+        Entry(int labelId, String bizType, String clickEvent) {
+            this.labelId = labelId;
+            this.bizType = bizType;
+            this.clickEvent = clickEvent;
         }
     }
 
